The result screen keeps a list of saved templates, but the tests try it from only two starting points: a successful save with one path already stored, and a failed save with nothing stored. A first save on a clean install, several shots saved one after another, and a failed save when a list already exists are all unchecked, so a user's saved templates could be lost without any test noticing. Please cover these cases, including a successful save that follows a failed one. The existing checks must stay as strict as they are, and the app itself should not change.

The result screen does two things when a shot is saved: it inserts a media row, and it puts the path at the front of the list stored under "templates" in yp_config. The second part is what a user loses if something goes wrong, because it is a single string that is rewritten as a whole. I want the tests to treat that string as something with a history, and at the moment they hardly do.

The success test seeds the list with one path, `["/old.jpg"]`, saves "/new.jpg" and expects `["/new.jpg","/old.jpg"]`. That pins the order for exactly one prior entry. The failure test starts from no list at all, makes the insert fail and checks that the key is still absent. So success is only ever seen with a list present, and failure only with a list missing. The two opposite combinations are never tried.

The failure gap is the one that worries me most. Suppose the screen removed the key whenever an insert failed. Under the present failure test the key is missing before the tap and missing after it, so `contains("templates")` is false and the check passes. If the stored value is `["/old.jpg"]` beforehand, the same fault leaves null where `["/old.jpg"]` is expected, and the comparison fails as it should.

The ordering gap is similar. Suppose the screen kept only the newest path and the one before it. With a single old entry the result is `["/new.jpg","/old.jpg"]`, which is what the present assertion wants. Saving "/a.jpg", "/b.jpg" and "/c.jpg" in turn would then leave `["/c.jpg","/b.jpg"]`, while the expected value is `["/c.jpg","/b.jpg","/a.jpg"]`. Three saves are the smallest number that tells a growing list from a pair when the list starts empty.

The missing-list success case is the clean install. The first save has no string to parse, so the code that reads the list probably takes a separate path there. A test that begins by asserting the key is absent, then saves once and expects `["/new.jpg"]`, covers it. I assert the absence up front so that the case cannot quietly turn into the seeded one if some later setup starts writing preferences.

These cases need the same steps again and again: build an intent with a savePath, set up the activity, tap `tv_complte`, and let the looper run on. Both existing save tests already spell that out by hand. I therefore give the class a small way to open a result page for a given path, and a second step that opens one, taps save and idles for 2500 ms. The success test needs the activity and its button for its finer steps, so it uses only the first. The failure test needs nothing but the outcome, so it uses the second with the same path and the same wait as now.

For the stored list I prefer a private property on the test class to more calls on a preferences object. Reading it gives the raw string or null, and assigning it commits a value before the page opens. That lets a test state its starting list in one line and compare the result in another. I keep the comparison on the raw string and do not parse it, since the success test already pins the exact stored form and a parsed comparison would be weaker. Assigning null would simply clear the key, which is harmless, though no test does so.

One alternative is a single table-driven test that loops over starting lists and outcomes. It would be shorter, but a failure would not say which situation broke without extra messages, and the failure case also needs the provider in a different state. Separate named tests read better here and match how the class is already laid out. Another option is to extend the success test itself, but it already follows the dialog, the label and the repeated taps through time, and I do not want to lengthen that sequence.

Each save in the new tests gets its own page. The button on a page that has already saved does not start another save, as the success flow shows, so tapping one page three times would prove nothing about the list. Opening a page per shot is also how a user would get there. The 2500 ms wait lets one save run to its end before the next page opens, so the writes cannot overlap. I also check that three rows reach the provider, which shows that three real saves lie behind the final list.

The failure case goes one step further than checking that the list is unchanged. With `["/old.jpg"]` stored and `full` set to true, saving "/lost.jpg" must show the failure toast and leave `["/old.jpg"]`. I then set `full` back to false and save "/new.jpg" from a fresh page, which must give `["/new.jpg","/old.jpg"]`. If the refused path were held somewhere and written with the next save, it would turn up in that string. This relies on the provider looking at `full` at each insert; the failure test sets it after registering, so that is probably how it works, but it is worth confirming when the test first runs.

I deliberately do not tap save a second time on the page whose save has failed. Whether that page allows a retry is a question about the button, not about the list, and nothing in these tests settles the intended answer. A fresh page avoids guessing at it.

The existing checks keep their strength. The success test still seeds the same value, opens the page with the same path and compares the same final string. The failure test still expects the failure toast, a closed dialog and no "templates" key, and I keep the `contains` check there because it asks about the key itself. Only test code is involved, so no behaviour of the app moves. If one of the new cases fails, it points to a real fault in how the screen keeps the list, and that should be dealt with there and not by relaxing the expectation.

@@ -50,6 +50,33 @@
      * With the default of 0, only tasks already due are run.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private val preferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("yp_config", 0)
+
+    /**
+     * The template list exactly as it is stored, or null when there is none. A test assigns it to
+     * choose the list the result screen starts from.
+     */
+    private var templates: String?
+        get() = preferences.getString("templates", null)
+        set(value) {
+            preferences.edit().putString("templates", value).commit()
+        }
+
+    private fun openResultPage(savePath: String): YPResultCameraBaseActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), YPResultCameraBaseActivity::class.java)
+            .putExtra("savePath", savePath)
+        return Robolectric.buildActivity(YPResultCameraBaseActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens a fresh result page for savePath, taps save once and waits for the save to end.
+     */
+    private fun saveOnNewPage(savePath: String) {
+        openResultPage(savePath).findViewById<TextView>(R.id.tv_complte).performClick()
+        idle(2500)
+    }
 
     @Test
     fun everyAnalyzerClosesTheFrameItIsHanded() {
@@ -113,13 +140,10 @@
     fun resultPageSavesOnceNewestFirstThenFinishes() {
         // rows holds what the result screen inserts into the media provider.
         val provider = MediaProvider.register()
-        val sp = RuntimeEnvironment.getApplication().getSharedPreferences("yp_config", 0)
         // A saved list under "templates" in yp_config already holds one path. The save must put
         // the new path in front of it, newest first.
-        sp.edit().putString("templates", "[\"/old.jpg\"]").commit()
-        val intent = Intent(RuntimeEnvironment.getApplication(), YPResultCameraBaseActivity::class.java)
-            .putExtra("savePath", "/new.jpg")
-        val activity = Robolectric.buildActivity(YPResultCameraBaseActivity::class.java, intent).setup().get()
+        templates = "[\"/old.jpg\"]"
+        val activity = openResultPage("/new.jpg")
         val button = activity.findViewById<TextView>(R.id.tv_complte)
         // The first tap saves at once: one media row with the path, the template list updated, and
         // a progress dialog shown, while the button still has its save label.
@@ -127,7 +151,7 @@
         idle()
         assertEquals(1, provider.rows.size)
         assertEquals("/new.jpg", provider.rows[0].getAsString("_data"))
-        assertEquals("[\"/new.jpg\",\"/old.jpg\"]", sp.getString("templates", null))
+        assertEquals("[\"/new.jpg\",\"/old.jpg\"]", templates)
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
         assertEquals("保存", button.text)
@@ -150,18 +174,50 @@
     }
 
     @Test
+    fun firstSaveStartsTheTemplateList() {
+        // Nothing was ever saved, so there is no list to put the path in front of.
+        MediaProvider.register()
+        assertFalse(preferences.contains("templates"))
+        saveOnNewPage("/new.jpg")
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("[\"/new.jpg\"]", templates)
+    }
+
+    @Test
+    fun eachLaterSaveGoesInFrontOfAllEarlierOnes() {
+        // Every shot gets a page of its own. Three saves show that the list grows and does not
+        // just keep the newest path and the one before it.
+        val provider = MediaProvider.register()
+        listOf("/a.jpg", "/b.jpg", "/c.jpg").forEach { saveOnNewPage(it) }
+        assertEquals(3, provider.rows.size)
+        assertEquals("[\"/c.jpg\",\"/b.jpg\",\"/a.jpg\"]", templates)
+    }
+
+    @Test
     fun resultPageTellsOfAFailedSaveAndRecordsNothing() {
         // Setting full makes the insert fail. The test expects the failure toast, a closed dialog
         // and no templates key written.
         MediaProvider.register().full = true
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, YPResultCameraBaseActivity::class.java).putExtra("savePath", "/new.jpg")
-        val activity = Robolectric.buildActivity(YPResultCameraBaseActivity::class.java, intent).setup().get()
-        activity.findViewById<TextView>(R.id.tv_complte).performClick()
-        idle(2500)
+        saveOnNewPage("/new.jpg")
         assertEquals("保存失败了", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(app.getSharedPreferences("yp_config", 0).contains("templates"))
+        assertFalse(preferences.contains("templates"))
+    }
+
+    @Test
+    fun failedSaveLeavesTheStoredTemplatesAlone() {
+        val provider = MediaProvider.register()
+        templates = "[\"/old.jpg\"]"
+        provider.full = true
+        saveOnNewPage("/lost.jpg")
+        assertEquals("保存失败了", ShadowToast.getTextOfLatestToast())
+        assertEquals("[\"/old.jpg\"]", templates)
+
+        // Once inserts work again, the next save joins the old list and the path that failed does
+        // not turn up in it.
+        provider.full = false
+        saveOnNewPage("/new.jpg")
+        assertEquals("[\"/new.jpg\",\"/old.jpg\"]", templates)
     }
 
     @Test
